The save action on the profile editing screen can be sent again and again while an earlier save is still on its way. Each tap reads the fields and fires another save request, so an impatient user can queue several identical requests and then gets several "saved" toasts. Nothing on screen says that a save is in progress either. While a save is pending, the save item should be visibly busy and should not send anything more. Once that save succeeds or any failure comes back, the item should work again, so a failed save can always be retried.

Today the save menu item leads to `onOptionsItemSelected`, which calls `savePersonalInfo` for `R.id.save_user_info`. That method reads `mView.getData()` and passes it straight to `mDataGetter.savePersonalInfo(data)`. There is no notion of a request being in flight. The item stays enabled and keeps its title, and every tap starts a new request. If a user taps save three times before the first reply arrives, three requests go out. Each one that succeeds calls `savePersonalInfoSuccess`, which resets the view and shows "个人信息保存成功!", so the user sees the toast three times and the server sees three writes.

The fix belongs in this activity, because it is the activity that owns both the menu and the getter's callbacks. I add a `mSaving` flag that is true from the moment a save is sent until its outcome comes back. A small `setSaving(boolean)` helper changes the flag and calls `invalidateOptionsMenu()` so the action bar is redrawn. It returns early when the value does not change, so callbacks can call it freely without forcing pointless menu refreshes.

The menu state itself goes into a new `onPrepareOptionsMenu`. It finds the save item, disables it while `mSaving` is true, and swaps its title to "保存中..." so the busy state is visible. I do not know the item's original title from this class, since it comes from the menu resource. So the first time the menu is prepared I remember `getTitle()` in a field and restore that value afterwards. The method still returns the superclass's result, so whatever `TitleActivity` does there is kept.

Disabling the item is the main defence, but I also guard `savePersonalInfo` itself. A menu can sometimes be triggered before it is redrawn, or through a keyboard shortcut. If `mSaving` is already true, the method shows "正在保存,请稍候" and returns without reading the view or calling the getter. The comment in `onOptionsItemSelected` says the save is "started" and the item then falls through to the superclass. With the guard that is no longer always true, so I reword it to cover the ignored case. The fall-through and the return value stay as they are.

Ordering matters inside `savePersonalInfo`. I set the flag before calling `mDataGetter.savePersonalInfo(data)`, not after. If the getter ever reports synchronously, for example a validation failure raised before any network work, `onFailed` runs inside that call. Had the flag been set afterwards, it would stick at true and leave the item disabled for good. Setting it first means the callback's reset always wins.

Ending the pending state is the harder part. `savePersonalInfoSuccess` clearly ends it, so it calls `setSaving(false)` before refreshing the view and showing the toast. Failures all arrive through `onFailed(String msg, int type)`, and this class deliberately ignores `type`. I do not know which code means "save failed" as opposed to "load failed" or "upload failed", and I would rather not guess. So any failure clears the flag. The trade-off is small: if an avatar upload fails while a save is pending, the save item comes back early, and at worst the user can send a second save. The opposite mistake, a failed save that never re-enables the item, would lock the user out of saving entirely. I note this in the `onFailed` comment, next to the existing remark that the type is ignored.

A few other cases. The initial `mDataGetter.request()` can fail before any save has happened. `setSaving(false)` is then a no-op because the flag is already false, so nothing changes from today. A successful avatar upload does not touch the flag. If the activity is recreated, the flag starts false again and the item is enabled. A reply to the old request would go to the old getter's listener, which is the situation that already exists today. I am not adding persistence for something this short-lived.

Take one example. A user edits the nickname and taps save twice quickly. Today that gives two calls to `savePersonalInfo` on the getter, and two success toasts if both succeed. With the change, the first tap sets `mSaving` to true, the menu is invalidated, and the item shows "保存中..." and is disabled. If the second tap still gets through, it only shows "正在保存,请稍候" and sends nothing. When the reply arrives, `savePersonalInfoSuccess` clears the flag, the item gets its original title back, the view is updated and one toast is shown. In a second case, the save fails with a message. `onFailed` clears the flag and toasts the message, and the next tap sends a fresh request with whatever the fields hold at that moment.

A test should pin down four things. After a save tap, a second tap does not reach the getter. The save item is disabled while pending and enabled again after both success and failure. The title returns to the original value. A failure that arrives before any save leaves the item enabled.

No other classes need to change. The entry from the member screen still opens this activity by class. The avatar chooser path is untouched, so tests that drive `chooseFromGallery` see the same behaviour. The `R.id.save_user_info` resource and the getter's interface are used exactly as before. The only new calls are `invalidateOptionsMenu`, `Menu.findItem`, `MenuItem.getTitle` and `MenuItem` setters, all from the Android framework this activity already builds on.

@@ -32,6 +32,10 @@
 
     private UserInfoView mView;
     private UserDetailGetter mDataGetter;
+    // True from the moment a save is sent until its success or any failure comes back.
+    private boolean mSaving;
+    // The save item's own title, remembered so it can be restored after a save ends.
+    private CharSequence mSaveTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,7 @@
 
             @Override
             public void savePersonalInfoSuccess(UserDetailData data) {
+                setSaving(false);
                 // The view is refreshed with the data the save returns, not with what was sent.
                 mView.setData(data);
                 ToastUtil.show("个人信息保存成功!");
@@ -72,6 +77,9 @@
             @Override
             public void onFailed(String msg, int type) {
                 // The type code is ignored here; every failure is shown as its message alone.
+                // Because the type is not checked, any failure that arrives while a save is
+                // pending also ends the pending state, so a failed save can always be retried.
+                setSaving(false);
                 ToastUtil.show(msg);
             }
         });
@@ -100,6 +108,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.save_user_info);
+        if (saveItem != null) {
+            if (mSaveTitle == null) {
+                mSaveTitle = saveItem.getTitle();
+            }
+            // While a save is pending the item is greyed out so it cannot be sent twice.
+            saveItem.setEnabled(!mSaving);
+            saveItem.setTitle(mSaving ? "保存中..." : mSaveTitle);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -109,8 +131,8 @@
                 break;
         }
 
-        // After the save is started, the item still falls through to the superclass, and the
-        // superclass's result is returned.
+        // After the save is started (or ignored because one is already pending), the item still
+        // falls through to the superclass, and the superclass's result is returned.
         return super.onOptionsItemSelected(item);
     }
 
@@ -118,9 +140,26 @@
      * 保存个人信息
      */
     private void savePersonalInfo() {
+        if (mSaving) {
+            ToastUtil.show("正在保存,请稍候");
+            return;
+        }
         // Whatever the fields hold at the moment of the tap is what gets sent.
         UserDetailData data = mView.getData();
+        // Marked before the request so that a reply arriving at once still clears it.
+        setSaving(true);
         mDataGetter.savePersonalInfo(data);
+    }
+
+    /**
+     * 切换保存中状态,并刷新菜单
+     */
+    private void setSaving(boolean saving) {
+        if (mSaving == saving) {
+            return;
+        }
+        mSaving = saving;
+        invalidateOptionsMenu();
     }
 
     /**
